The apply-leave form loses its contents whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The chosen date range, duration slot, leave type and reason are all forgotten, and a date picker or reason sheet that was open at that moment no longer reports its choice to the form. The user has to start again, or faces fields that look filled in but do not count. A half-completed request should come back as it was left, and a dialog that is still open should keep working. The normal flow must stay the same.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that, `initViews` sets up the toolbar, adapters and view model exactly as on a first launch. The user's choices live in plain activity fields: `selectedDuration` and `selectedType` start as null, and the dates and the reason are probably held the same way. A new activity instance therefore knows nothing of what the user had entered.

The result is probably worse than an empty form. Android's text inputs normally save their own text, so the date and note fields may come back filled while the fields behind them are null. The user then sees dates on the screen, but any code that compares `startDate` with `endDate` works on two nulls. I want the objects restored, not only the text.

Open dialogs have a related problem. The fragment manager recreates a date picker that was showing, but the listener passed to `addOnPositiveButtonClickListener` belongs to the old picker object and is not carried over. The present code also uses `picker.toString()` as the tag, which differs for each picker instance, so the new activity has no stable name with which to find the restored one. If the user confirms a range after a rotation, nothing reaches the form.

The smallest state that describes the form is two timestamps, three keys and the free text, so I write those in `onSaveInstanceState`. Saving the selected objects themselves would require them to be parcelable, which I would have to check. It would also not help, because the click handlers compare items with `===`, and an unparcelled copy is never the same object as the one in the adapter. A key that is looked up again in the current list gives the right object.

The view model is the other obvious place for this state. It normally survives a rotation but not the death of the process, and using it would also mean touching another class. The saved bundle covers both cases from inside this activity, so I choose it.

The dates are stored as milliseconds and handed back to `setStartDate` and then `setEndDate`. Take a single-day leave whose two dates are both 1717200000000. Today the new instance has neither value. With the restore, both `Date` objects are rebuilt from that number, so `startDate == endDate` holds again. I must not pass them through `DateUtils.toUtc` a second time, because the saved values have already been converted when the range was picked.

Calling the existing setters also means that whatever they update for a picked range is updated for a restored one. The note on `setStartDate` says that the week-off check starts from `setEndDate`, so a recreated form asks for that check once more when a connection is available. I accept one extra request, because the answer may be gone after process death. It is also the reason why the restore has to run after `setupViewModel`.

The duration slots come from in-app content and are available immediately, so that selection can be restored in `onCreate`. At present `setupAdapters` passes the result of `getInAppCards` straight to the adapter. I keep the list in `durationSlots`, so that the position found by key belongs to the list that the adapter shows. The restored selection is then taken from `getItem`, which keeps the identity comparison in the click handler valid.

Leave types are different, because they arrive later through `onLeaveTypesLoaded`. The saved key waits in `restoredTypeKey` until then. Suppose the saved key is "SICK" and the list holds "CASUAL" and "SICK". Today `setItems` runs and `selectedType` stays null. With the change, position 1 is found, its item is checked, and `selectedType` points to it. If the activity is recreated again before the list arrives, `onSaveInstanceState` writes the waiting key, so it is not lost.

The list can also be delivered more than once, since the view model may replay an old value and then publish a freshly fetched one. For that reason `onLeaveTypesLoaded` prefers the key of the current `selectedType` and falls back to the restored key only when there is none. A key that is missing from the new list leads to null, which is honest: the user has to choose a type that exists. With no key at all, the result is null and no item is touched, as on a first launch.

The reason needs its display restored as well, including the free-text field for the first entry of the list. The code that shows this field also requests focus and opens the keyboard, which is right after a tap but annoying after a rotation. I move the display part into `showReason` with an `openKeyboard` argument. A tap passes true and runs the same calls in the same order as today, while the restore passes false and then puts the saved text back.

For the pickers, I want one place that attaches the listener and one fixed tag. The start and end methods build the same range picker, and their listeners have identical bodies; the visible difference is the date given to `setOpenAt`. Reattaching to two copies would make the duplication worse, so both click handlers call `showDateRangePicker` with their own date. The end version checks `startDate` before it uses `endDate!!`, whereas the shared version checks the date it is given. Since the two dates are always set together, both fields open at the same month as before.

The reason sheet already has a fixed tag, so only its listener has to be attached again. I assume that `SingleChoiceBottomSheet` keeps its items across recreation, which still has to be checked; attaching the listener does no harm in either case. If the reason list is empty at that point, I skip the sheet instead of letting `first()` throw during startup. The public click methods keep their names and signatures, because the layout probably binds to them. The leave overview starts this screen through `createIntent` with a null bundle and request code 1008, and that call works as it does today.

A test should fill in a single-day request, recreate the activity, and check that applying sends the same dates, slot, type and combined reason. A second test should recreate the activity before the leave types arrive and expect the type to be selected once they do, and a variant should deliver a list without the saved key and expect no selection. A third should recreate the activity with the picker open, confirm a range and find it in both date fields. A last one should check that the keyboard stays closed when a free-text reason is restored.

@@ -55,6 +55,19 @@
 class ApplyLeaveActivity : BaseActivity<BaseSalaryBinding>() {
 
     companion object {
+        private const val KEY_START_DATE = "draft_start_date"
+        private const val KEY_END_DATE = "draft_end_date"
+        private const val KEY_DURATION = "draft_duration"
+        private const val KEY_TYPE = "draft_type"
+        private const val KEY_REASON = "draft_reason"
+        private const val KEY_REASON_TEXT = "draft_reason_text"
+
+        /**
+         * Fixed tags, so that a dialog restored by the fragment manager can be found again.
+         */
+        private const val TAG_DATE_RANGE = "leave_date_range"
+        private const val TAG_REASONS = "employee_resignation_reason"
+
         /**
          * When a bundle is passed, the "SCREEN" key is written into that same object; a null
          * bundle is replaced by a fresh one.
@@ -77,11 +90,20 @@
     private lateinit var durationAdapter: VernacularRadioListAdapter
     private lateinit var typeAdapter: VernacularRadioListAdapter
     /**
-     * These hold the item object last clicked in each list; the click handlers compare against
-     * them with === to detect a repeated tap on the same item.
+     * These hold the item object last clicked or restored in each list; the click handlers compare
+     * against them with === to detect a repeated tap on the same item.
      */
     private var selectedDuration: VernacularKeyValueContent? = null
     private var selectedType: VernacularKeyValueContent? = null
+    /**
+     * The slots shown by durationAdapter, kept to find a restored duration by its key.
+     */
+    private lateinit var durationSlots: List<VernacularKeyValueContent>
+    /**
+     * Key of the leave type chosen before the activity was recreated; it waits here until
+     * leaveConfig delivers the list that contains the item.
+     */
+    private var restoredTypeKey: String? = null
     /**
      * successDialog and handler are only assigned in showSuccessDialog, so onPause, onResume and
      * onSuccessDialogClicked check isInitialized before using them.
@@ -103,12 +125,91 @@
         // Adapters are created before the view model is set up, because onLeaveTypesLoaded writes
         // into typeAdapter as soon as leaveConfig delivers a value.
         initViews()
+        // Runs after the view model is set up, because setEndDate starts the week-off check.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+            reattachDialogListeners()
+        }
     }
 
     private fun initViews() {
         setupToolbar()
         setupAdapters()
         setupViewModel()
+    }
+
+    /**
+     * Selections are saved by key, because the items themselves are looked up again in the current
+     * lists on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+        outState.putString(KEY_DURATION, selectedDuration?.key)
+        // The restored key is still pending if the leave types have not arrived yet.
+        outState.putString(KEY_TYPE, selectedType?.key ?: restoredTypeKey)
+        outState.putString(KEY_REASON, selectedReason?.key)
+        outState.putString(KEY_REASON_TEXT, getText(mBinding.fourthInput))
+    }
+
+    /**
+     * Brings back everything except the leave type, which is selected in onLeaveTypesLoaded. The
+     * saved dates are already converted with DateUtils.toUtc, so they are used as they are.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(KEY_START_DATE) && state.containsKey(KEY_END_DATE)) {
+            setStartDate(Date(state.getLong(KEY_START_DATE)))
+            setEndDate(Date(state.getLong(KEY_END_DATE)))
+        }
+        selectedDuration = selectByKey(durationAdapter, durationSlots, state.getString(KEY_DURATION))
+        restoredTypeKey = state.getString(KEY_TYPE)
+        state.getString(KEY_REASON)?.let { reasonKey ->
+            val reasons = getReasons()
+            selectedReason = reasons.firstOrNull { it.key == reasonKey }
+            selectedReason?.let {
+                showReason(it, reasons.first(), false)
+                mBinding.fourthInput.setText(state.getString(KEY_REASON_TEXT))
+            }
+        }
+    }
+
+    /**
+     * A dialog that was open during recreation is restored without its listener, so its result
+     * would otherwise be dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDialogListeners() {
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_RANGE)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
+
+        val reasonsDialog =
+            supportFragmentManager.findFragmentByTag(TAG_REASONS) as? SingleChoiceBottomSheet
+        if (reasonsDialog != null) {
+            val reasons = getReasons()
+            val otherReason = reasons.firstOrNull() ?: return
+            listenForReason(reasonsDialog, reasons, otherReason)
+        }
+    }
+
+    /**
+     * Checks the item with the given key in the adapter and returns it; returns null when there is
+     * no key or no item has it. items must be the list that the adapter currently shows.
+     */
+    private fun selectByKey(
+        adapter: VernacularRadioListAdapter,
+        items: List<VernacularKeyValueContent>,
+        key: String?
+    ): VernacularKeyValueContent? {
+        if (key == null) return null
+        val position = items.indexOfFirst { it.key == key }
+        if (position < 0) return null
+        val item = adapter.getItem(position) as VernacularKeyValueContent
+        item.isChecked = true
+        adapter.notifyItemChanged(position)
+        adapter.updateSelection(true, position)
+        return item
     }
 
     /**
@@ -171,6 +272,11 @@
 
     private fun onLeaveTypesLoaded(content: List<VernacularKeyValueContent>) {
         typeAdapter.setItems(content)
+        // The list can be delivered again with new item objects, so the current choice is looked
+        // up by key each time; the restored key only matters until the first delivery.
+        val typeKey = selectedType?.key ?: restoredTypeKey
+        restoredTypeKey = null
+        selectedType = selectByKey(typeAdapter, content, typeKey)
     }
 
     /**
@@ -211,7 +317,8 @@
     private fun setupAdapters() {
         durationAdapter = VernacularRadioListAdapter(durationClickListener)
         mBinding.primaryRecyclerView.adapter = durationAdapter
-        durationAdapter.setItems(getInAppCards("array_leave_slot"))
+        durationSlots = getInAppCards("array_leave_slot") as List<VernacularKeyValueContent>
+        durationAdapter.setItems(durationSlots)
 
         typeAdapter = VernacularRadioListAdapter(typeClickListener)
         mBinding.secondaryRecyclerView.adapter = typeAdapter
@@ -382,22 +489,33 @@
      * Sets the start date before the end date; this order matters because setEndDate compares with
      * startDate and reads the start date field to request the week-off check.
      */
-    private inner class StartDateRangeListener : (Pair<Long, Long>) -> Unit {
-
-        override operator fun invoke(selection: Pair<Long, Long>) {
-            // The !! calls rely on the range picker reporting both ends of the selection when the
-            // positive button is pressed.
-            setStartDate(DateUtils.toUtc(Date(selection.first!!)))
-            setEndDate(DateUtils.toUtc(Date(selection.second!!)))
-        }
+    private fun onDateRangeSelected(selection: Pair<Long, Long>) {
+        // The !! calls rely on the range picker reporting both ends of the selection when the
+        // positive button is pressed.
+        setStartDate(DateUtils.toUtc(Date(selection.first!!)))
+        setEndDate(DateUtils.toUtc(Date(selection.second!!)))
+    }
+
+    /**
+     * Opens the range picker at the start date's month.
+     */
+    fun onClickedStartDate(view: View) {
+        showDateRangePicker(startDate)
+    }
+
+    /**
+     * Works like onClickedStartDate, except the calendar opens at the end date's month.
+     */
+    fun onClickedEndDate(view: View) {
+        showDateRangePicker(endDate)
     }
 
     /**
      * Opens a range picker that preselects the current range, converted with
-     * DateUtils.toLocalMillis, and opens at the start date's month; input mode 0 is the calendar
-     * view.
-     */
-    fun onClickedStartDate(view: View) {
+     * DateUtils.toLocalMillis, and opens at the month of openAt if that is set; input mode 0 is
+     * the calendar view.
+     */
+    private fun showDateRangePicker(openAt: Date?) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(R.style.AppTheme_MaterialDatePicker)
         builder.setTitleText(getLocalizedString("title_leave_date_range"))
@@ -407,8 +525,8 @@
         }
 
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-        if (startDate != null) {
-            constraintsBuilder.setOpenAt(DateUtils.toLocalMillis(startDate!!.time))
+        if (openAt != null) {
+            constraintsBuilder.setOpenAt(DateUtils.toLocalMillis(openAt.time))
         }
         // setStart and setEnd only bound the months shown; the validator joins forward-from-now
         // and before-three-months, so a day is selectable only if both allow it, i.e. from today
@@ -428,54 +546,10 @@
         )
         builder.setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
-        picker.show(supportFragmentManager, picker.toString())
+        picker.show(supportFragmentManager, TAG_DATE_RANGE)
         // The listener is attached after show; it only runs later, when the user confirms a range.
-        picker.addOnPositiveButtonClickListener(StartDateRangeListener())
-    }
-
-    /**
-     * Works like onClickedStartDate, except the calendar opens at the end date's month.
-     */
-    fun onClickedEndDate(view: View) {
-
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-        builder.setTheme(R.style.AppTheme_MaterialDatePicker)
-        builder.setTitleText(getLocalizedString("title_leave_date_range"))
-        builder.setInputMode(0)
-        if (startDate != null && endDate != null) {
-            builder.setSelection(Pair(DateUtils.toLocalMillis(startDate!!.time), DateUtils.toLocalMillis(endDate!!.time)))
-        }
-
-        val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-        if (startDate != null) {
-            constraintsBuilder.setOpenAt(DateUtils.toLocalMillis(endDate!!.time))
-        }
-        val calendarNow = Calendar.getInstance()
-        val calendarNext3Month = Calendar.getInstance()
-        calendarNext3Month.add(Calendar.MONTH, 3)
-        constraintsBuilder.setStart(calendarNow.timeInMillis)
-        constraintsBuilder.setEnd(calendarNext3Month.timeInMillis)
-        constraintsBuilder.setValidator(
-            CompositeDateValidator.allOf(
-                listOf<CalendarConstraints.DateValidator>(
-                    DateValidatorPointForward.now(),
-                    DateValidatorPointBackward.before(calendarNext3Month.timeInMillis)
-                )
-            )
-        )
-        builder.setCalendarConstraints(constraintsBuilder.build())
-        val picker = builder.build()
-        picker.show(supportFragmentManager, picker.toString())
-
-        picker.addOnPositiveButtonClickListener(EndDateRangeListener())
-    }
-
-    private inner class EndDateRangeListener : (Pair<Long, Long>) -> Unit {
-
-        override operator fun invoke(selection: Pair<Long, Long>) {
-            setStartDate(DateUtils.toUtc(Date(selection.first!!)))
-            setEndDate(DateUtils.toUtc(Date(selection.second!!)))
-        }
+        // reattachDialogListeners attaches it again if the activity is recreated in between.
+        picker.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
     }
 
     /**
@@ -502,7 +576,7 @@
 
     /**
      * Only stores and shows the date; the week-off check is started from setEndDate, which the
-     * listeners always call next.
+     * callers of this method always call next.
      */
     private fun setStartDate(startDate: Date) {
         this.startDate = startDate
@@ -568,7 +642,7 @@
      * input; first() throws if that list is empty.
      */
     fun onClickedReason(view: View) {
-        val reasons = getInAppCards("array_leave_apply_note") as List<VernacularKeyValueContent>
+        val reasons = getReasons()
         val otherReason = reasons.first()
 
         val reasonsDialog = SingleChoiceBottomSheet.newInstanceFromIterable(
@@ -576,6 +650,19 @@
             reasons,
             selectedReason
         )
+        listenForReason(reasonsDialog, reasons, otherReason)
+        reasonsDialog.show(supportFragmentManager, TAG_REASONS)
+    }
+
+    private fun getReasons(): List<VernacularKeyValueContent> {
+        return getInAppCards("array_leave_apply_note") as List<VernacularKeyValueContent>
+    }
+
+    private fun listenForReason(
+        reasonsDialog: SingleChoiceBottomSheet,
+        reasons: List<VernacularKeyValueContent>,
+        otherReason: VernacularKeyValueContent
+    ) {
         reasonsDialog.setListener { selectableItem ->
             onReasonSelected(
                 reasons,
@@ -583,7 +670,6 @@
                 selectableItem
             )
         }
-        reasonsDialog.show(supportFragmentManager, "employee_resignation_reason")
     }
 
     /**
@@ -599,17 +685,29 @@
     ) {
         if (selectableItem == null) return
         selectedReason = reasons.firstOrNull { selectableItem.getSelectableKey() == it.key }
-        selectedReason?.let {
-            if (it.key == otherReason.key) {
-                mBinding.fourthLayout.visibility = View.VISIBLE
+        selectedReason?.let { showReason(it, otherReason, true) }
+    }
+
+    /**
+     * Updates the note field and the free-text field for the given reason. openKeyboard is false
+     * when a saved reason is restored, so the keyboard does not open without a tap.
+     */
+    private fun showReason(
+        reason: VernacularKeyValueContent,
+        otherReason: VernacularKeyValueContent,
+        openKeyboard: Boolean
+    ) {
+        if (reason.key == otherReason.key) {
+            mBinding.fourthLayout.visibility = View.VISIBLE
+            if (openKeyboard) {
                 mBinding.fourthLayout.requestFocus()
                 AppUtils.showKeyboard(this, mBinding.fourthInput)
-            } else {
-                mBinding.fourthInput.setText("")
-                mBinding.fourthLayout.visibility = View.GONE
             }
-            ViewUtils.setSelection(mBinding.editTextNote, it.value)
-        }
+        } else {
+            mBinding.fourthInput.setText("")
+            mBinding.fourthLayout.visibility = View.GONE
+        }
+        ViewUtils.setSelection(mBinding.editTextNote, reason.value)
     }
 
     private fun dismissSuccessDialogRunnable() {
